In the time-over list, a change in any visible days field is credited to whichever row last had focus, not to the row that changed. If an attached row is rebound while another row holds focus, its value can be written into the focused item and reported as that item's edit. The focus position is also taken at bind time, so it goes stale when rows shift. A shrunken list can leave it pointing past the end. Each edit should land on the item of the field that changed, and rebinding should never count as an edit.

Today the adapter itself is the only TextWatcher. It is added to a row's EditText in onViewAttachedToWindow and removed in onViewDetachedFromWindow. When any attached field changes, afterTextChanged passes the text to updateDaysSafely together with focusPosition. So every edit is credited to whichever row last had focus, whatever field the text came from.

That only holds up if the focused field is the one changing text. It is not guaranteed. convert calls editText.setText(item.getDays()) whenever the field's text differs from the item. If that happens on a holder whose watcher is still attached, the adapter hears the new text and writes it into mData.get(focusPosition). A full refresh that rebinds rows in place is probably such a case.

Here is an example. Row 0 holds "5" and row 1 holds "3", and the user has focused row 0, so focusPosition is 0. Row 1 is then rebound in place with its item now saying "7". convert sets "7" into row 1's field and the adapter's afterTextChanged fires. If layout is being computed the update is posted, and when it runs it sets item 0 to "7" and calls onItemChanged(adapter, 0). Row 0's value is overwritten and the dialog is told it was edited, although the user never typed anything.

The second weakness is in the focus listener. It captures position from helper.getPosition() when convert runs and assigns that number when focus arrives. After an insert or removal above a row, RecyclerView shifts rows without rebinding them, so the captured number is old. Focusing that row would then set focusPosition to an index that now belongs to a different item.

The third is in updateDays. Its only bound check is focusPosition >= 0. Its own comment says the index must still be valid in mData, but nothing enforces that. focusPosition is never reset, and the posted path runs later, so if the list shrinks in between, mData.get throws.

The root of the first problem is that one shared watcher cannot tell which EditText called it; afterTextChanged gets only the Editable. I will give each row its own small watcher that holds its view holder and asks holder.getAdapterPosition() when an edit arrives. That position is the row's current place in the adapter, taken at the moment of the edit.

Every attach has to find the same watcher instance again, or the remove on detach would miss it and recycled fields would pile up watchers. I will keep the watcher as a view tag on the EditText, keyed by R.id.edt_content. A holder and its item view stay paired for life, so a tag created once per field always points at the right holder. A map from holder to watcher in the adapter would do the same job, but it would need its own cleanup, and the tag keeps the object's lifetime tied to the view.

I also looked at keeping the single watcher and having afterTextChanged act only when the focused field changed. The callback still cannot tell which field called it. Having convert remove and re-add the watcher around setText would tangle bind with the attach/detach bookkeeping. Instead the row watcher gets a muted flag. convert sets it while it writes the item's own value, so bind-time writes are never treated as edits. Even without the flag, a write of the item's own value into its own row would be a no-op, because updateDays only notifies when the stored value differs.

The focus listener will read helper.getAdapterPosition() inside onFocusChange, not a number captured at bind. If the holder has no position at that moment, this gives -1, which updateDays and onViewAttachedToWindow already treat as "no focused row". focusPosition keeps its public meaning: the adapter position of the field that last gained focus. It is still what onViewAttachedToWindow uses to refocus a row and what detach uses to decide whether to hide the keyboard.

The deferral during layout stays. I will move the isComputingLayout check and post into one private dispatch method that takes text and position, used by the row watchers and by the adapter's own afterTextChanged. The adapter keeps implementing TextWatcher and keeps that public method, so anything that still registers the adapter directly works as before, crediting edits to focusPosition. One small difference: the posted path used to read editable.toString() and focusPosition only when the runnable ran. Now both are captured when the edit happens, which is the value the edit actually carried.

updateDays gets the upper bound its comment already assumes: the index must be below mData.size(). Otherwise it returns without touching anything. I will reword that comment and the updateDaysSafely doc, which names afterTextChanged as the only caller. The file header and the focusPosition doc change too, because the header says the adapter itself is the one watcher and that focusPosition decides which item an edit belongs to. Neither will be true afterwards.

Callers see nothing new in the API. The dialog still calls setListener with itself or null, and the module still builds the adapter with null data. Both are unchanged. The difference a caller sees is that onItemChanged now reports the row that changed, and rebinding no longer reports anything.

Under the new code, the earlier example plays out differently. Row 1's watcher is muted while convert sets "7", so nothing is dispatched and item 0 keeps "5". If the user then clears row 1's field, its watcher reads position 1 and updateDays stores "0" in item 1. It calls onItemChanged(adapter, 1) once; typing "0" again changes nothing.

Tests should check several things. An edit in a field that does not have focus is written to its own item. A rebind of an attached row neither changes any item nor calls the listener. Focusing a row after an insert above it records its new position. A posted update whose index is now past the end of the list does nothing. Attaching, detaching and reattaching one holder should leave exactly one watcher on its field, so a single keystroke gives a single notification.

@@ -1,10 +1,11 @@
 /*
  * Lists StoreProductTimeOver entries, each with a title and an editable days field, and writes
- * typed text back into the item at the focused position. The adapter itself is the single
- * TextWatcher: it is attached to a row's field when the row is attached to the window and removed
- * on detach, so only on-screen fields report edits. focusPosition, set by each field's focus
- * listener, tells afterTextChanged which item an edit belongs to, and is also used to restore
- * focus and hide the keyboard as rows scroll.
+ * typed text back into the item of the row whose field changed. Each field carries its own
+ * watcher, kept as a view tag, which is added when the row is attached to the window and removed
+ * on detach, so only on-screen fields report edits, each against its row's current adapter
+ * position. Text written by convert while binding is never reported as an edit. focusPosition,
+ * set by each field's focus listener, is used to restore focus and hide the keyboard as rows
+ * scroll.
  */
 package com.syratix.merchant.mvp.ui.store.adapter;
 
@@ -37,8 +38,8 @@
      */
     public DaysChangeListener listener;
     /**
-     * Adapter position of the field that last gained focus, and -1 until one does; losing focus
-     * never resets it.
+     * Adapter position of the field that last gained focus, read when focus arrives, and -1 until
+     * one does; losing focus never resets it.
      */
     public int focusPosition;
 
@@ -62,22 +63,24 @@
 
     @Override
     public void convert(@NonNull MyViewHolder helper, StoreProductTimeOver item) {
-        // The position is read at bind time and captured by the focus listener below.
-        int position = helper.getPosition();
         helper.setText(R.id.tv_title, item.getTypeName());
         final EditText editText = helper.getView(R.id.edt_content);
         // Text is only set when it differs, so rebinding does not rewrite the field or move the
-        // cursor; an attached watcher would otherwise receive an edit for an unchanged value.
+        // cursor. The row's watcher is muted meanwhile, so a bind-time write is never taken for an
+        // edit, even when the row is on screen and its watcher is attached.
         if (!TextUtils.equals(editText.getText().toString(), item.getDays())) {
+            RowDaysWatcher watcher = obtainRowWatcher(helper, editText);
+            watcher.muted = true;
             editText.setText(item.getDays());
-        }
-        // Each bind replaces the previous listener, so a recycled field reports the position of
-        // its latest bind.
+            watcher.muted = false;
+        }
+        // Each bind replaces the previous listener. The position is read when focus arrives, not
+        // at bind time, so a row that has moved since its last bind reports where it stands now.
         editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
-                    focusPosition = position;
+                    focusPosition = helper.getAdapterPosition();
                 }
             }
         });
@@ -87,9 +90,10 @@
     public void onViewAttachedToWindow(@NonNull MyViewHolder holder) {
         super.onViewAttachedToWindow(holder);
         EditText editText = holder.getView(R.id.edt_content);
-        // Adding here and removing on detach keep one registration per visible field; without the
-        // removal, recycled fields would collect duplicate watchers.
-        editText.addTextChangedListener(this);
+        // Each field keeps one watcher of its own on the view. Adding it here and removing it on
+        // detach keep one registration per visible field; without the removal, recycled fields
+        // would collect duplicate watchers.
+        editText.addTextChangedListener(obtainRowWatcher(holder, editText));
         // When the tracked row comes back on screen, for example after scrolling away and back,
         // focus returns and the cursor is placed at the end of its text.
         if (focusPosition == holder.getAdapterPosition()) {
@@ -108,20 +112,26 @@
 
     @Override
     public void afterTextChanged(final Editable editable) {
+        // Only used when the adapter itself is registered on a field; rows use their own watchers.
+        dispatchDays(editable.toString(), focusPosition);
+    }
+
+    private void dispatchDays(final String text, final int position) {
         RecyclerView rvList = this.getRecyclerView();
         if (rvList != null) {
             boolean isCompute = rvList.isComputingLayout();
-            // The adapter may not be notified while the RecyclerView is laying out, so defer the update
+            // The adapter may not be notified while the RecyclerView is laying out, so defer the
+            // update; text and position are taken now, when the edit happened.
             if (isCompute) {
-                rvList.post(() -> updateDaysSafely(StoreProductTimeOverAdapter.this, editable.toString(), focusPosition));
+                rvList.post(() -> updateDaysSafely(StoreProductTimeOverAdapter.this, text, position));
             } else {
-                updateDaysSafely(this, editable.toString(), focusPosition);
-            }
-        }
-    }
-
-    /**
-     * Both the posted path and the direct path in afterTextChanged go through this call, which
+                updateDaysSafely(this, text, position);
+            }
+        }
+    }
+
+    /**
+     * Both the posted path and the direct path in dispatchDays go through this call, which
      * forwards to updateDays on the given adapter.
      */
     public static void updateDaysSafely(StoreProductTimeOverAdapter currentAdapte, String text, int focusPosition) {
@@ -129,14 +139,15 @@
     }
 
     public final void updateDays(String text, int focusPosition) {
-        if (listener != null && focusPosition >= 0) {
+        if (listener != null && focusPosition >= 0 && focusPosition < mData.size()) {
             // An emptied field is stored as "0", so clearing a field whose item holds "5" sets "0"
             // and notifies once.
             if (TextUtils.isEmpty(text)) {
                 text = "0";
             }
-            // focusPosition must still be a valid index into mData; the listener fires only when
-            // the stored value differs, so repeating the same text does nothing.
+            // A position past the end of mData, left over after the list shrank, is dropped above;
+            // the listener fires only when the stored value differs, so repeating the same text
+            // does nothing.
             StoreProductTimeOver item = mData.get(focusPosition);
             if (!TextUtils.equals(item.getDays(), text)) {
                 item.setDays(text);
@@ -151,7 +162,7 @@
         final EditText md = holder.getView(R.id.edt_content);
         // Clearing focus here leaves focusPosition unchanged, which is what lets
         // onViewAttachedToWindow refocus this field later.
-        md.removeTextChangedListener(this);
+        md.removeTextChangedListener(obtainRowWatcher(holder, md));
         md.clearFocus();
         // The keyboard is hidden only when the row leaving the screen is the one whose field was
         // tracked as focused.
@@ -159,4 +170,54 @@
             KeyboardUtils.hideSoftInput(md);
         }
     }
+
+    /**
+     * Returns the watcher kept on this field, creating it on first use. A holder and its field
+     * stay paired for life, so the same instance is found on every attach and detach.
+     */
+    private RowDaysWatcher obtainRowWatcher(MyViewHolder holder, EditText editText) {
+        Object tag = editText.getTag(R.id.edt_content);
+        if (tag instanceof RowDaysWatcher) {
+            return (RowDaysWatcher) tag;
+        }
+        RowDaysWatcher watcher = new RowDaysWatcher(holder);
+        editText.setTag(R.id.edt_content, watcher);
+        return watcher;
+    }
+
+    /**
+     * Watches one row's days field and reports edits against that row's current adapter position,
+     * so text set into one field is never written into another row's item.
+     */
+    private final class RowDaysWatcher implements TextWatcher {
+
+        private final MyViewHolder holder;
+        /**
+         * True while convert writes the item's own value into the field.
+         */
+        boolean muted;
+
+        RowDaysWatcher(MyViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            if (muted) {
+                return;
+            }
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                dispatchDays(editable.toString(), position);
+            }
+        }
+    }
 }
